When the finger lifts, the app bar is shown or hidden according to a scroll direction that only compares the last two touch events. A user who pulls the list back a long way and rests the finger before letting go is treated as not having scrolled, and a small wobble at the end reverses the result. The direction, both during the touch and at the lift, should reflect the net movement since the gesture began. A gesture without net movement should still be decided by position, and a cancelled gesture should not affect the next one.

For an AppBarTouchHandler, onTouch compares handler.totalScroll with handler.lastOffset on every event, sets handler.scrollState from the result, and then overwrites lastOffset with totalScroll. The comparison therefore never spans more than the gap between two consecutive events. That would be harmless if the direction were only a running indicator, but handler.scrolling is true only for ACTION_UP, and visibility is reported from whatever scrollState holds at that moment. The whole decision rests on the distance between the final move and the lift, which is often zero or a few pixels.

Take a gesture that starts at offset 300, is dragged back to 120, and rests there for one more move before the lift. On ACTION_UP, totalScroll is 120 and lastOffset is already 120, so the state is IDLE. The IDLE branch passes true only when totalScroll is 0, so it calls notifyVisibilityChanged(false), although the user has just scrolled back by 180. If the direction is measured from the start of the gesture, 120 is less than 300, the state is DOWN, and true is reported.

The wobble is the mirror case. A gesture starts at 120, reaches 302, and slips back to 300 on the last event. Today 300 is compared with 302, which gives DOWN and reports true at the end of a clear scroll in the other direction. Compared with the starting offset of 120, the same lift gives UP and reports false.

The missing piece is the offset at which the gesture began. I could stop updating lastOffset on every event and let it hold the start instead, but it is a property of the handler, and other code probably reads it as the latest offset. It also could not say whether a gesture is in progress. I prefer a private nullable Int in TouchDispatcher, where null means that no gesture is being followed, and I leave the assignment to lastOffset as it is. Only the comment above that assignment has to change, because the next event no longer compares against the stored value.

Recording the start only on ACTION_DOWN would be too narrow. If a list row is clickable, it can take ACTION_DOWN itself, and the list's listener then sees its first event only after the list has intercepted the drag. So the first event seen while no start is known must also begin a gesture. ACTION_DOWN always restarts the measurement, even if a stale start is left over. If ACTION_UP is the only event that arrives, the start equals the current offset, the state is IDLE, and the position decides.

Both ACTION_UP and ACTION_CANCEL have to clear the start, but only after it has been used for the current event. Otherwise the lift would lose its own reference point. A cancelled gesture still reports nothing, because scrolling stays tied to ACTION_UP. Clearing the start there keeps an interrupted drag from becoming the reference for the next one. With several fingers, lifting one of them arrives as a different action, so the gesture continues until the last finger leaves.

One difference is noticeable outside the lift. During a drag, scrollState now holds the net direction so far rather than the direction of the latest step, and on ACTION_DOWN it is always IDLE, whereas today it can reflect movement since the previous touch. I accept this because one meaning for the whole gesture is easier to rely on than one for moves and another for the lift. The constructor keeps its signature, so AppBarTouchHandler and BannerCarouselViewHolder still create their dispatchers as they do now.

Tests should pin the two sequences above, with 300, 120, 120 reporting true and 120, 302, 300 reporting false. They should also cover a gesture whose first event is ACTION_MOVE, and a cancelled drag followed by a new one that must be measured from its own start. Finally, a tap at 0 should report true and a tap at 120 should report false, since both end where they began.

@@ -14,8 +14,14 @@
 /**
  * The kind value selects what target is cast to; 0 expects a BannerCarouselViewHolder, any other value an
  * AppBarTouchHandler, so a mismatched pair throws ClassCastException.
+ *
+ * For an AppBarTouchHandler the instance also remembers where the current gesture began, so
+ * it follows one gesture at a time.
  */
 class TouchDispatcher(private val target: Any, private val kind: Int) : View.OnTouchListener {
+    // The value of totalScroll when the current gesture began, or null between gestures.
+    private var gestureStart: Int? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (kind) { 0 -> { val h = target as BannerCarouselViewHolder
         when (event?.action) {
@@ -30,23 +36,23 @@
     else -> { val handler = target as AppBarTouchHandler
           // Only ACTION_UP sets scrolling, so visibility is reported on lift alone.
           handler.scrolling = event?.action == MotionEvent.ACTION_UP
-        if (handler.totalScroll > handler.lastOffset) {
-            handler.scrollState = ScrollState.UP
+        val start = gestureStartFor(event?.action, handler.totalScroll)
+        // Measured over the whole gesture, so a resting or wobbling finger just before the
+        // lift does not decide the direction.
+        handler.scrollState = when {
+            handler.totalScroll > start -> ScrollState.UP
+            handler.totalScroll < start -> ScrollState.DOWN
+            else -> ScrollState.IDLE
         }
-        else if (handler.totalScroll < handler.lastOffset) {
-            handler.scrollState = ScrollState.DOWN
-        }
-        else if (handler.totalScroll == handler.lastOffset)
-            handler.scrollState = ScrollState.IDLE
 
-        // Stored so the next event compares against this offset.
+        // Holds the offset at the latest event, not the start of the gesture.
         handler.lastOffset = handler.totalScroll
 
 
         if (handler.scrolling) {
             when (handler.scrollState) {
-                // For example, lastOffset 120 with totalScroll 300 gives UP and false, while an
-                // unchanged offset of 0 gives IDLE and true.
+                // For example, a gesture from 120 to 300 gives UP and false, one from 300 to 120
+                // gives DOWN and true, and one that stays at 0 gives IDLE and true.
                 ScrollState.UP -> handler.notifyVisibilityChanged(
                     false
                 )
@@ -54,6 +60,7 @@
                     true
                 )
                 ScrollState.IDLE ->{
+                    // The gesture has no net direction, so only the position decides.
                     if (handler.totalScroll == 0) handler.notifyVisibilityChanged(
                         true
                     ) else handler.notifyVisibilityChanged(
@@ -67,4 +74,17 @@
     }
           }
     }
+
+    // Returns the offset at which the current gesture began and forgets it once the gesture
+    // ends. A clickable row can keep ACTION_DOWN from this listener, so the first event seen
+    // without a known start begins a gesture as well.
+    private fun gestureStartFor(action: Int?, offset: Int): Int {
+        val known = gestureStart
+        val start = if (known == null || action == MotionEvent.ACTION_DOWN) offset else known
+        gestureStart = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> start
+        }
+        return start
+    }
 }
